The background HSV picker forgets what the user picked. It only records colors given through setColor or the "backgroundColor" argument. When the view is rebuilt after rotation, or on return from the back stack, the bars jump back to the original argument color, even though the user already committed another one. Nothing is written to the saved instance state either.

The picker should keep the last color the user committed and show it again when it is recreated. The host should be able to read that color. Callers that construct the fragment and call setColor should see no change.

Today the fragment keeps one int, backgroundColor, as its idea of the current color. It is written in two places only. loadArguments copies the "backgroundColor" argument into it, and setColor stores whatever the host passes. The ColorData listener set up in onActivityCreated forwards previews and commits to the HsvControlsListener but never writes anything back into the field. Once the user has dragged the hue bar, the fragment no longer knows what the bars show. The field still holds the seed color.

That matters because onActivityCreated runs again every time the view is created. Each time it calls loadArguments and then builds a fresh ColorData from backgroundColor. Take a fragment whose arguments hold 0xFFFF0000. The user drags to 0xFF0000FF and releases, so the listener gets a commit. Then the device rotates. The new instance reads the arguments again and seeds a new ColorData with 0xFFFF0000, so the bars show red. The host has already been told a change was committed, so the picker and the host now disagree. The same happens when the fragment's view is destroyed and rebuilt on return from the back stack. In that case savedInstanceState is null and the arguments are simply read again.

There are two separate causes. The field is never updated from user input, and nothing is written in onSaveInstanceState. Fixing only the second would not help much, because the saved value would still be the stale seed. So the first step is to track the color in onColorChangeEnded. I am choosing the end-of-change callback rather than onColorChanged on purpose. Setting the field on every preview would also record the transient values of a drag. More importantly, setColor calls applyColor and then colorData.notifyColorChanged(), and that probably reaches the listener too. applyColor swaps the NONE sentinel for white before it reaches ColorData. If the field were overwritten from that callback, a background of "no color" would quietly turn into a real white after the first setColor. onColorChangeEnded carries a programmaticChange flag, so I only take the value when that flag is false. Keyboard input counts as user input and is kept.

The cost of this choice is that a rotation in the middle of a drag keeps the last committed color rather than the very latest preview. I think that is right. The host has only been told about commits, so the restored picker matches what the host believes.

The second step is persistence. onSaveInstanceState puts backgroundColor into the bundle under a key of its own, separate from the argument key, so the two cannot be confused. The currently empty onCreate is the natural place to read it back, because the restored bundle arrives there before any view exists. When the key is present, the restored value wins over the arguments.

That leads to the third piece. The unconditional loadArguments call has to become a one-time seeding. I add a boolean, colorSeeded. It is set when onCreate restores saved state, or after the first onActivityCreated has read the arguments. Later passes through onActivityCreated skip loadArguments and build the new ColorData from the tracked field. This also covers the back-stack case, where no bundle is involved but the fragment object, and so the field, survives.

I keep the existing comment's rule intact for the first pass: arguments still overwrite a value from an earlier setColor when both exist. BackgroundFragment constructs the fragment, calls setColor and then setListener, so it sees exactly the same first seeding as now. I am not changing that precedence. Only the second and later view creations behave differently, and only by not throwing away the user's choice.

The argument key "backgroundColor" becomes a constant, and the literal in loadArguments uses it. The string value is unchanged, so any code that fills the bundle keeps working. The saved-state key is new and private. Nothing stored elsewhere depends on it.

ColorData is now rebuilt per view, so the old instance should not linger after the view is gone. I add onDestroyView, which sets colorData and binding to null. setColor already treats a null colorData as "remember only", so a setColor call arriving while the view is down just updates the field. The next onActivityCreated then applies it. Without this, setColor would push the color into a ColorData that is attached to destroyed bars. The comment in setColor is updated to say colorData is null both before onActivityCreated and after onDestroyView.

The host also needs a way to read the tracked color. BackgroundFragment currently only pushes colors in, for example from the eye dropper. When it wants to know the final background it depends on the last preview it received. A small public getColor returning backgroundColor fixes that. It returns the NONE sentinel unchanged while nothing has been picked, rather than the white the bars display, so the host can still tell "no background" apart from white.

Now the NONE case as a second example. Suppose the arguments hold the ARGB form of FloatColor.NONE. Under the present lines, every view creation maps it to white in the bars, and the field keeps the sentinel forever, whatever the user does. Under the new lines, the first view creation behaves the same, and getColor reports the sentinel. If the user never touches the bars and the screen rotates, the saved value is still the sentinel and applyColor again shows white. If the user commits 0xFF00FF00, the field becomes 0xFF00FF00, that is what gets saved, and a rotation shows green.

Edge cases to pin down in tests. A fragment created without arguments and never touched should save and restore 0, as the field comment already promises. A fragment created with arguments and restored from a bundle should use the bundle and ignore the arguments. Destroying and recreating only the view, with no bundle, should show the last committed color, not the argument color. A programmatic change reported through onColorChangeEnded with programmaticChange true must leave the field alone. A setColor call while the view is destroyed should appear once the view returns.

The header comment and the field's Javadoc both describe the old seeding, and the Javadoc says the field stays 0 without arguments. Both become inaccurate, so I rewrite them to describe seeding from arguments, setColor or saved state, and the update on each user commit. The comment above loadArguments keeps its meaning but now sits inside the first-seeding branch.

@@ -1,9 +1,10 @@
 /*
  * Edits a background color with hue, saturation and value bars that all share one ColorData
  * instance. That instance is created in onActivityCreated and seeded from the "backgroundColor"
- * argument. Live changes are forwarded to the listener as previews, and the end of a change is
- * forwarded as a commit. Undo and redo are passed straight through to the listener. setColor only
- * stores the value until the ColorData exists.
+ * argument the first time, and afterwards from the last color the user committed, which is also
+ * kept in the saved instance state. Live changes are forwarded to the listener as previews, and
+ * the end of a change is forwarded as a commit. Undo and redo are passed straight through to the
+ * listener. setColor only stores the value while no ColorData exists.
  */
 package garteto.brushpanel;
 
@@ -21,18 +22,33 @@
 
 public class HsvControlsFragment extends Fragment
 {
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_BACKGROUND_COLOR = "hsvControls.backgroundColor";
+
     private ColorPickerBaseBinding binding;
     private HsvControlsListener listener;
     private ColorData colorData;
     /**
-     * The last known color; it stays 0 when no arguments bundle is supplied.
+     * The last known color: seeded from the arguments, setColor or saved state, then updated
+     * whenever the user ends a change. It stays 0 when none of these supplied one.
      */
     private int backgroundColor;
+    /**
+     * Whether backgroundColor has been seeded, either from saved state or from the arguments on
+     * the first view creation. Later view creations keep the tracked color instead.
+     */
+    private boolean colorSeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR))
+        {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            colorSeeded = true;
+        }
     }
 
     @Override
@@ -49,9 +65,13 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments overwrite any value stored by an earlier setColor, so such a value survives
-        // only when no arguments bundle is set.
-        loadArguments();
+        if (!colorSeeded)
+        {
+            // Arguments overwrite any value stored by an earlier setColor, so such a value survives
+            // only when no arguments bundle is set.
+            loadArguments();
+            colorSeeded = true;
+        }
 
         colorData = new ColorData();
 
@@ -71,6 +91,12 @@
             @Override
             public void onColorChangeEnded(int color, boolean keyboardInput, boolean programmaticChange)
             {
+                // Only user changes are tracked, so a NONE color shown as white stays NONE.
+                if (!programmaticChange)
+                {
+                    backgroundColor = color;
+                }
+
                 if (listener != null)
                 {
                     listener.onColorCommitted();
@@ -89,8 +115,24 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            backgroundColor = arguments.getInt("backgroundColor");
-        }
+            backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The bars are gone; until the next onActivityCreated setColor only remembers the color.
+        colorData = null;
+        binding = null;
     }
 
     public void undo()
@@ -114,10 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last color set through setColor or committed by the user. The NONE sentinel is
+     * returned unchanged while nothing has been picked, even though the bars show white.
+     */
+    public int getColor()
+    {
+        return backgroundColor;
+    }
+
     public void setColor(int color)
     {
         backgroundColor = color;
-        // Before onActivityCreated, colorData is null and the color is only remembered.
+        // Before onActivityCreated and after onDestroyView, colorData is null and the color is only
+        // remembered.
         if (colorData != null)
         {
             applyColor(color);
